When the track list syncs, one failed details request for an updated track aborts the whole sync, so tracks after it are not stored and the caller gets an exception. Tracks that the server leaves out of the full-data response are still recorded as synced, so later syncs skip them. A sync also re-reads the current device id while it runs, so changing or clearing the id midway crashes it or splits its rows between two ids. Each track should succeed or fail on its own, unfinished tracks should be retried next time, and one sync should use one device id throughout.

The sync funnels into getTracksDataByIdsAndInsertInDb. It collects the tokens of the short tracks it is given, fetches the full tracks in one request, and walks the response. A track without a cached row is inserted without points. A track that already has a row is updated, and its points are refetched with one details request per track. Only after that loop ends does a second loop write the short tracks, which are the records that the next comparison with the server relies on.

The first problem is the details request. updateTrackPointsDb calls getTrackDetailsFromServer with nothing around it, and the comment beside the call says that any exception propagates out of the sync. The program loads its list through getTracksCached with an offset and a count, so the exception most likely reaches the host app in place of a page. If one track fails every time, the sync stops at that track every time.

Take short tracks b, c and d, where b and c are already cached, d is new, and the response returns them in that order. Suppose the details request for b throws. Under the present lines the row of b is updated, then the exception leaves the function. The row of c is not touched, d is not inserted, and no short track is written. The next sync starts from the same comparison and stops at b again.

The second problem is in the loop that writes short tracks. It iterates over everything that was requested, not over what came back. If x and y are requested and the response holds only x, the condition on tracksDataList still passes, because the list is not empty. Both short tracks are then written. The short track of y now matches the server although no row for y was stored, so the next sync probably treats y as unchanged and never asks for it, until the server record itself changes.

The third problem is the device id. The helpers read the deviceId property with a force unwrap at every step, while the property can be replaced or cleared by another thread during a sync. If it becomes null between two tracks, the unwrap throws. If it becomes another id, the remaining rows are written under a key different from the one the sync started with, while the short tracks probably still carry the first id. A sync that takes seconds of network time leaves a wide window for this.

The first two problems have one root: the function treats the batch as the unit of work, but its outcome differs per track. So I make the track the unit. Each track in the response is stored, and its short track is written straight afterwards, but only if storing succeeded. The short track then means that this track is settled, which is how the comparison already interprets it. No new table, column or flag is needed to remember what has to be retried.

A new saveTrackInDb holds the insert-or-update decision and returns a Boolean. An insert returns true, because new tracks are deliberately stored without points and getTrackDetails fills those in later. An update returns the result of updateTrackPointsDb. That function now catches an exception from the details request, logs it with the token and returns false. An empty point list still counts as success and keeps the old points, since the server has answered and there is nothing to retry.

I keep the catch around the request alone. Failures while deleting or inserting points are database errors, and hiding them would let a half-written track pass unnoticed. I also leave getTrackDetailsFromServer without a catch of its own, because getTrackDetails calls it too, and there the caller asked for exactly one track and should still receive the exception.

The code suggests a simpler route: treat updated tracks like new ones, delete their points and let getTrackDetails fetch them on demand. That would remove the per-track requests altogether. I decide against it because it throws away points that are still usable offline, and updateTrackPointsDb already takes care to keep old points when it has no replacements. Wrapping the whole call in one catch is also too coarse, because c and d would still be lost whenever b fails.

With the new lines, the first example ends differently. The row of b is updated, its points stay as they were, and its short track stays old. Then c gets its row, points and short track, and d gets its row and short track. The next sync asks only for b, unless something else has changed. In the second example only x is recorded, and y is requested again next time. If the server never returns y, the cost is one more token in the batch on each sync, which I accept.

For the device id, the two calls at the start of the chain pass the id down, and every helper that used to unwrap the property now takes a deviceId parameter. getTrackDetails uses the same helpers, so it passes the id it already checked into the fetch and both inserts. That gives it the same consistency and leaves its results alone. The id always follows the track or token in the argument order, which matches how the dao calls are written, and this matters because both are plain strings.

Matching a returned track to its short track happens by token, so both server requests must spell a token identically. That is probably already true, because the cache looks tracks and short tracks up by those tokens, but it is worth checking against real responses. If they differed, the short track would never be written and the track would be fetched on every sync. A returned track without a token now gets skipped; today the force unwrap on trackId ends the sync there.

Two limits remain. If the connection drops right after the batch request, every updated track tries its own details request and fails separately, where today the first failure ends the work. With many updated tracks and long timeouts that could make the call slow, but stopping early would need a reliable way to tell a dead connection from one bad track. Also, short tracks wrongly recorded by earlier syncs are not repaired here; they recover when the server record changes.

Tests should use a fake REST client and a real staging database. One case makes the details request fail for the first of three tracks and checks that the other two are stored, that the failed short track is unchanged, and that a second sync requests only that token. Another leaves a track out of the response and checks that no short track is written for it. A third changes the device id during the details request and checks that all rows carry the first id. An empty point list should still keep the old points and write the short track.

@@ -448,7 +448,7 @@
                     if (shortTracksInDb.isEmpty()) {
                         // With an empty cache every server track is fetched in full and stored.
                         Log.d("CACHE", "DB is empty - fill with data from server and get details for each track")
-                        getTracksDataByIdsAndInsertInDb(shortTracks, locale)
+                        getTracksDataByIdsAndInsertInDb(shortTracks, deviceId, locale)
                     } else {
                         // check for different and delete in db tracks that are not in server's list
                         if (shortTracksFromServerTrackTokens.isNotEmpty()) {
@@ -480,7 +480,7 @@
                         // Nothing is requested when every server record matched a stored one.
                         if (trackToBeUpdated.isNotEmpty()) {
                             val array = trackToBeUpdated.toTypedArray()
-                            getTracksDataByIdsAndInsertInDb(array, locale)
+                            getTracksDataByIdsAndInsertInDb(array, deviceId, locale)
                         }
                     }
                 } else {
@@ -548,90 +548,126 @@
     }
 
     /**
-     * Fetches full tracks for all non-null tokens in one request. New tracks are stored without
-     * points, and getTrackDetails fills those in later; known tracks are updated and their points
-     * refetched. Short tracks are written only after a non-empty fetch, so a failed fetch leaves
-     * them differing from the server and the next sync retries them.
-     */
-    private fun getTracksDataByIdsAndInsertInDb(shortTracksFromServer: Array<ShortTrackForDb>, locale: Locale) {
-        val tokensList = arrayListOf<String>()
-        shortTracksFromServer.forEach {
-            if (it.trackId != null) tokensList.add(it.trackId!!)
-        }
-        val tracksDataList = getTrackByIdsFromServer(tokensList, locale)
-        if (tracksDataList != null && tracksDataList.isNotEmpty()) {
-            tracksDataList.forEach { track ->
-                if (stageDao.getTrackDbByTrackToken(track.trackId!!, deviceId!!) == null) {
-                    insertTrackInDb(track)
-                    Log.d("CACHE", "getTracksDataByIdsAndInsertInDb INSERT track without details token = ${track.trackId}")
-                } else {
-                    updateTrackInDb(track)
-                    // Makes one details request per updated track, and any exception from it
-                    // propagates out of the sync.
-                    updateTrackPointsDb(track.trackId!!, locale)
-                    Log.d("CACHE", "getTracksDataByIdsAndInsertInDb UPDATE track WITH details token = ${track.trackId}")
+     * Fetches full tracks for all non-null tokens in one request and settles each returned track
+     * on its own. A short track is written only after its track has been stored, so a track that
+     * the server leaves out, or whose points cannot be fetched, keeps differing from the server
+     * and the next sync retries it. The caller fixes the device id for the whole sync.
+     */
+    private fun getTracksDataByIdsAndInsertInDb(
+        shortTracksFromServer: Array<ShortTrackForDb>,
+        deviceId: String,
+        locale: Locale
+    ) {
+        val shortTracksByToken = linkedMapOf<String, ShortTrackForDb>()
+        shortTracksFromServer.forEach { shortTrack ->
+            shortTrack.trackId?.also { token ->
+                shortTracksByToken[token] = shortTrack
+            }
+        }
+        val tracksDataList = getTrackByIdsFromServer(shortTracksByToken.keys.toList(), deviceId, locale)
+        if (tracksDataList.isNullOrEmpty()) {
+            return
+        }
+        val notSyncedTokens = shortTracksByToken.keys.toMutableSet()
+        tracksDataList.forEach { track ->
+            // A track without a token cannot be keyed in the database, so it is skipped.
+            val token = track.trackId ?: return@forEach
+            if (saveTrackInDb(track, token, deviceId, locale)) {
+                shortTracksByToken[token]?.also { shortTrack ->
+                    saveShortTrackInDb(shortTrack, token, deviceId)
+                    notSyncedTokens.remove(token)
                 }
             }
-            // update ShortTrack list
-            shortTracksFromServer.forEach { shortTrack ->
-                val shortTrackInDb = stageDao.getShortTrackByTrackToken(shortTrack.trackId!!, deviceId!!)
-                // Upserts by token so the stored short track matches the server record used in the
-                // next comparison.
-                if (shortTrackInDb == null) {
-                    stageDao.insertShortTrack(shortTrack)
-                    Log.d("CACHE", "getTracksDataByIdsAndInsertInDb insertShortTrack token = ${shortTrack.trackId}")
-                } else {
-                    stageDao.updateShortTrack(shortTrack)
-                    Log.d("CACHE", "getTracksDataByIdsAndInsertInDb updateShortTrack token = ${shortTrack.trackId}")
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the track row, then its start and finish address parts, all keyed by the current
+        }
+        if (notSyncedTokens.isNotEmpty()) {
+            Log.e("CACHE", "getTracksDataByIdsAndInsertInDb tracks left for the next sync = $notSyncedTokens")
+        }
+    }
+
+    /**
+     * New tracks are stored without points, and getTrackDetails fills those in later; known tracks
+     * are updated and their points refetched, with one details request per track. Returns false
+     * when that request failed, which means the track still has to be retried.
+     */
+    private fun saveTrackInDb(track: Track, token: String, deviceId: String, locale: Locale): Boolean {
+        if (stageDao.getTrackDbByTrackToken(token, deviceId) == null) {
+            insertTrackInDb(track, deviceId)
+            Log.d("CACHE", "saveTrackInDb INSERT track without details token = $token")
+            return true
+        }
+        updateTrackInDb(track, deviceId)
+        val pointsSynced = updateTrackPointsDb(token, deviceId, locale)
+        Log.d("CACHE", "saveTrackInDb UPDATE track token = $token, pointsSynced = $pointsSynced")
+        return pointsSynced
+    }
+
+    /**
+     * Upserts by token so the stored short track matches the server record used in the next
+     * comparison.
+     */
+    private fun saveShortTrackInDb(shortTrack: ShortTrackForDb, token: String, deviceId: String) {
+        if (stageDao.getShortTrackByTrackToken(token, deviceId) == null) {
+            stageDao.insertShortTrack(shortTrack)
+            Log.d("CACHE", "saveShortTrackInDb insertShortTrack token = $token")
+        } else {
+            stageDao.updateShortTrack(shortTrack)
+            Log.d("CACHE", "saveShortTrackInDb updateShortTrack token = $token")
+        }
+    }
+
+    /**
+     * Stores the track row, then its start and finish address parts, all keyed by the given
      * device id; points are not part of this write.
      */
-    private fun insertTrackInDb(track: Track) {
-        val insertedTrackDb = stageDao.insertTrack(DbAdapter.toTrackForDb(track, deviceId!!)) // track without points and address parts
+    private fun insertTrackInDb(track: Track, deviceId: String) {
+        val insertedTrackDb = stageDao.insertTrack(DbAdapter.toTrackForDb(track, deviceId)) // track without points and address parts
         val inserted = insertedTrackDb.component1()
         val id = insertedTrackDb.component2()
         Log.d("CACHE", "insertTrackInDb insertedTrackDb inserted = $inserted, id = $id")
         // insert address
-        val insertAddressStartParts = stageDao.insertAddressStartPart(DbAdapter.toAddressStartPartsForDb(track, deviceId!!)).component2()
-        val insertAddressFinishParts = stageDao.insertAddressFinishPart(DbAdapter.toAddressFinishPartsForDb(track, deviceId!!)).component2()
-    }
-
-    private fun updateTrackInDb(track: Track) {
+        val insertAddressStartParts = stageDao.insertAddressStartPart(DbAdapter.toAddressStartPartsForDb(track, deviceId)).component2()
+        val insertAddressFinishParts = stageDao.insertAddressFinishPart(DbAdapter.toAddressFinishPartsForDb(track, deviceId)).component2()
+    }
+
+    private fun updateTrackInDb(track: Track, deviceId: String) {
         // Overwrites the track row and both address parts in place without touching stored points.
-        val updatedTrackDb = stageDao.updateTrack(DbAdapter.toTrackForDb(track, deviceId!!)) // track without points and address parts
+        val updatedTrackDb = stageDao.updateTrack(DbAdapter.toTrackForDb(track, deviceId)) // track without points and address parts
         Log.d("CACHE", "updateTrackInDb updatedTrackDb updated = $updatedTrackDb")
         // update address parts
-        val updateAddressStartParts = stageDao.updateAddressStartPart(DbAdapter.toAddressStartPartsForDb(track, deviceId!!))
-        val updateAddressFinishParts = stageDao.updateAddressFinishPart(DbAdapter.toAddressFinishPartsForDb(track, deviceId!!))
+        val updateAddressStartParts = stageDao.updateAddressStartPart(DbAdapter.toAddressStartPartsForDb(track, deviceId))
+        val updateAddressFinishParts = stageDao.updateAddressFinishPart(DbAdapter.toAddressFinishPartsForDb(track, deviceId))
     }
 
     /**
      * Points are replaced only when the server returns a non-empty list, so an empty response
-     * keeps the old points; deleting first keeps a second insert from duplicating them.
-     */
-    private fun updateTrackPointsDb(trackToken: String, locale: Locale) {
-        val trackDetailsFromServer = getTrackDetailsFromServer(trackToken, locale)
+     * keeps the old points; deleting first keeps a second insert from duplicating them. A failed
+     * request also keeps the old points and returns false; any answer from the server returns
+     * true.
+     */
+    private fun updateTrackPointsDb(trackToken: String, deviceId: String, locale: Locale): Boolean {
+        // Only the request is guarded, so database errors still reach the caller.
+        val trackDetailsFromServer = try {
+            getTrackDetailsFromServer(trackToken, deviceId, locale)
+        } catch (e: Exception) {
+            Log.e("CACHE", "updateTrackPointsDb token = $trackToken, exception = ${e.message}")
+            return false
+        }
         val listPoint = trackDetailsFromServer.points
         if (!listPoint.isNullOrEmpty()) {
-            val deleted = stageDao.deleteTrackPoints(trackToken, deviceId!!)
+            val deleted = stageDao.deleteTrackPoints(trackToken, deviceId)
             Log.d("CACHE", "updateTrackPointsDb deleteTrackPoints count = $deleted")
-            insertTrackDetailsInDb(trackDetailsFromServer, trackToken)
-        }
+            insertTrackDetailsInDb(trackDetailsFromServer, trackToken, deviceId)
+        }
+        return true
     }
 
     /**
      * Each point is stored with the device id and track token so getTrackDetails can read them
      * back by token; null points store nothing.
      */
-    private fun insertTrackDetailsInDb(trackDetails: TrackDetails, token: String) {
+    private fun insertTrackDetailsInDb(trackDetails: TrackDetails, token: String, deviceId: String) {
         trackDetails.points?.forEach { point ->
-            val insertedTrackPoint = stageDao.insertTrackPoint(DbAdapter.toTrackPointForDb(point, deviceId!!, token))
+            val insertedTrackPoint = stageDao.insertTrackPoint(DbAdapter.toTrackPointForDb(point, deviceId, token))
             val inserted = insertedTrackPoint.component1()
             val id = insertedTrackPoint.component2()
         }
@@ -640,9 +676,9 @@
     /**
      * Updates point rows one by one with the same keys the insert path uses.
      */
-    private fun updateTrackDetailsInDb(trackDetails: TrackDetails, token: String) {
+    private fun updateTrackDetailsInDb(trackDetails: TrackDetails, token: String, deviceId: String) {
         trackDetails.points?.forEach { point ->
-            val updatedTrackPoint = stageDao.updateTrackPoint(DbAdapter.toTrackPointForDb(point, deviceId!!, token))
+            val updatedTrackPoint = stageDao.updateTrackPoint(DbAdapter.toTrackPointForDb(point, deviceId, token))
             val inserted = updatedTrackPoint.component1()
             val id = updatedTrackPoint.component2()
         }
@@ -652,7 +688,7 @@
      * checkToken throws before any request when the id is empty; a request exception becomes null,
      * which the caller treats as nothing to store, while a null response yields an empty array.
      */
-    private fun getTrackByIdsFromServer(tripIds: List<String>, locale: Locale): Array<Track>? {
+    private fun getTrackByIdsFromServer(tripIds: List<String>, deviceId: String, locale: Locale): Array<Track>? {
         val token = checkToken(deviceId)
         val response = try {
             restApi.getTracksByIds(token, LocaleAdapter.toServerName(locale), tripIds) ?: return arrayOf()
@@ -671,7 +707,7 @@
      * Unlike the list request there is no catch here, so network or parsing exceptions reach the
      * caller.
      */
-    private fun getTrackDetailsFromServer(tripId: String, locale: Locale): TrackDetails {
+    private fun getTrackDetailsFromServer(tripId: String, deviceId: String, locale: Locale): TrackDetails {
         val response = restApi.getTrackDetails(checkToken(deviceId), tripId, LocaleAdapter.toServerName(locale))
         return ResponseAdapter.toTrackDetails(response)
     }
@@ -745,7 +781,7 @@
             )
             return trackDetails
         } else {
-            val trackDetailsFromServer = getTrackDetailsFromServer(tripId, locale)
+            val trackDetailsFromServer = getTrackDetailsFromServer(tripId, deviceId, locale)
             // When the row already exists, only the points are added, keeping the row written by
             // the sync.
             if (track == null) {
@@ -778,13 +814,14 @@
                         ratingTimeOfDay = trackDetailsFromServer.ratingTimeOfDay,
                         addressStartParts = trackDetailsFromServer.addressStartParts,
                         addressFinishParts = trackDetailsFromServer.addressFinishParts,
-                    )
+                    ),
+                    deviceId
                 )
             }
             Log.d("CACHE", "getTrackDetails track token = ${trackDetailsFromServer.trackId}")
             // Points are inserted without deleting first; this path is reached only when the cache
             // has no points or no row.
-            insertTrackDetailsInDb(trackDetailsFromServer, tripId)
+            insertTrackDetailsInDb(trackDetailsFromServer, tripId, deviceId)
             return trackDetailsFromServer
         }
     }
